The expression that sets the period label on the top-titles screen is hard to follow: it null-checks the same title twice and reads the stored preference again for every sort type it compares. Simplify it so the fallback order is obvious, with the same text shown as today.

The text for `textViewTime` comes from one chained expression. It takes `selectedSortFlow.value`, keeps it through `takeIf` only when its `title` is not null, reads `title` again, and otherwise searches `SortType.values()` for the entry whose `key` equals the stored preference. The `takeIf` adds nothing, because `?.title` already yields null both for a null sort and for a null title, and the elvis operator treats those two cases alike. The preference read also sits inside the `find` lambda, so `getCurrentlyReading().get()` runs once per entry compared, although the search needs only one value.

I could just drop the `takeIf` in place, but the line would still mix two sources and a search into a view assignment, and it would still need a comment to explain the order. A small private function lets the order read top to bottom: return the selected title if there is one, otherwise read the stored key once and look it up. I return `CharSequence?` because the value goes straight to a `TextView`, and that makes no assumption about a narrower type for `title`. Since the function is private, callers that construct `TopViewsFragment()` or hold a reference to it are unaffected.

Suppose the selected sort has the title "Week". The present expression passes the `takeIf` and gives "Week", and the new function returns "Week" from its first check. Now suppose the selected sort is null and the stored key matches the third entry of `SortType.values()`. Today the preference is read three times before that entry's title is returned. Afterwards it is read once and the same title comes back.

The edge cases have to stay as they are. A selected sort with a null title must still fall through to the stored key, and a key that matches nothing, or matches an entry without a title, must still give null text. A test should pin down those cases, along with the selected title winning over a different stored key. The comment about the fallback belongs with the function, so it moves there.

@@ -160,12 +160,7 @@
                 viewModel.tabItems[position].titleRes?.let { tab.setText(it) }
             }.attach()
 
-            // Prefers the selected sort's title; if that value or its title is null, falls back to
-            // the SortType whose key equals the stored preference, and to null text when no key
-            // matches.
-            binding.textViewTime.text = viewModel.selectedSortFlow.value?.takeIf { it.title != null }?.title ?: SortType.values()
-                .find { it.key == viewModel.flowPreferences.getCurrentlyReading().get() }
-                ?.title
+            binding.textViewTime.text = currentSortTitle()
 
             binding.buttonFilter.setOnClickListener { anchor ->
                 val sortSection = ControlsSectionView(requireContext())
@@ -232,6 +227,18 @@
         viewModel.reloadAll()
     }
 
+    /**
+     * Prefers the selected sort's title; if that value or its title is null, falls back to the
+     * SortType whose key equals the stored preference, and to null when no key matches.
+     */
+    private fun currentSortTitle(): CharSequence? {
+        val selectedTitle = viewModel.selectedSortFlow.value?.title
+        if (selectedTitle != null) return selectedTitle
+
+        val storedKey = viewModel.flowPreferences.getCurrentlyReading().get()
+        return SortType.values().find { it.key == storedKey }?.title
+    }
+
     override fun onRetry() {
         refreshData()
     }
